The game home header hides each of its three sections (tags, ads, reserve list) when that section has no data. The header itself, though, has no way to tell the screen that hosts it when all three are empty. The host keeps showing an empty header block and must guess from outside whether the header is worth showing.

The header should let its host register for a yes/no signal: "the header has something to show". The signal should fire when that answer changes and work even when data arrives before the view exists. A host that registers after data has arrived should still get the current answer.

Today the fragment keeps three cached lists, `adData`, `reserveData` and `tagData`. Each setter clears its cache, copies the incoming list when `ListUtils.hasData` says there is data, and forwards the data to the child. It then shows or hides that child's container only if `rootView` is set. `updateVisibility` applies the same rule to all three containers once the view exists. Every decision is per section. Nothing in the fragment looks at the three lists together, and nothing reports outward. A host that places this header above a list has no hook to learn that the ad, reserve and tag containers are all `GONE`. In that state the header is an empty block that may still carry its own padding or background.

The host could ask the fragment for its lists, but it does not know when to ask. The setters are public and are probably driven by the presenter through the `GameHomeHeaderView` interface, not by the host. So the host would have to poll, or hook every call site of the setters. The fragment is the one place that knows the moment a list changes, so the signal has to come from here.

I want two things. First, a plain query, `hasContent()`, that is true when at least one of the three cached lists is non-empty. Second, a listener interface nested in the fragment, `OnHeaderContentChangedListener` with one method `onHeaderContentChanged(boolean hasContent)`, plus a setter to register it. Each of the three data setters calls a small private notifier after it has updated its cache. The notifier computes `hasContent()` and calls the listener only if the value differs from the last one given to it. This stops a host from getting `false` three times in a row when the presenter pushes three empty lists.

I considered putting the notification into `updateVisibility` instead, since it already looks at all three lists. That does not work. `updateVisibility` returns at once while `rootView` is null, and the class comment says the setters may run before the view exists. A host that wants to hide the header before inflation would get nothing. Also, `updateVisibility` runs from `presenterRefresh`, which is not when data changes. Hooking it would produce signals at refresh time rather than at data time. The setters are the right trigger, and the signal must not depend on `rootView` at all.

One subtlety is telling an empty header apart from a header whose data has not arrived. Right after construction all three caches are empty, so `hasContent()` is false. If registering the listener reported at once, every host would get `false` before the first response and might hide the header and flicker. To avoid that I add a `contentKnown` flag. The notifier sets it on its first run, which is the first time any setter runs. Registering a listener resets the remembered value, `lastReportedContent`, to null and reports at once only when `contentKnown` is true. A host that registers late still learns the current state. A host that registers early hears nothing until real data or real emptiness arrives.

`lastReportedContent` is a `Boolean` rather than a `boolean`, so null can mean "nothing reported to this listener yet". After a reset, the next notification always goes through even if the state matches what an earlier listener was told. I compare with `booleanValue()` so the unboxing is explicit.

Take an example where the listener is registered first and `setAdData` is given a bean with three ad items. Today the ad cache and the ad pager take the items, the ad container becomes visible if the view exists, and nothing else happens. With the change, the ad cache holds three items, `hasContent()` is true, `lastReportedContent` is null, and the listener receives `true`. If `setTagData(null)` follows, the tag cache is cleared but the ad cache still holds items. `hasContent()` stays true, which matches the last report, so no call is made.

Another example: the presenter calls `setAdData(null)`, then `setReserveData` with an empty bean, then `setTagData(null)`. After the first call all caches are empty and the listener gets `false`. The second and third calls compute `false` again and are suppressed. Today the host gets no signal at all in this sequence, though every container ends up hidden once the view exists.

Where the notifier call goes in each setter matters. In `setAdData` and `setTagData` both branches end inside the if/else, so I place the call after the closing brace of the else. `setReserveData` has a different shape. Its empty case is `else if (rootView != null)`, so before the view exists the empty path does nothing beyond clearing the cache. If I put the call inside that branch it would be skipped exactly in the early case this feature must cover. Placing it after the whole if/else chain makes it run on every path. The cache is always cleared at the top of each setter, so by the time the notifier runs `hasContent()` reflects the incoming data.

The indicator handling in `setTagData`, and the page-count listener in `loadPresenterData`, only decide whether the indicator is shown and which page count and position it displays. They have no bearing on whether the header as a whole has content, so I leave them alone. The signal follows the three container-level caches only, the same lists `updateVisibility` checks. That way it agrees with what the containers show once the view exists. The existing visibility logic in every setter and in `updateVisibility` stays as it is, and no container id or child call changes.

Callers that exist today are unaffected. No setter's signature or behaviour towards the child fragments changes. The listener field defaults to null, and the notifier returns early when no listener is set, so a host that never registers pays only for a flag assignment. The new pieces a host uses are public because a host outside this package must register the listener and may want to query `hasContent()` directly. The interface is nested like `GameHomeTagPagerFragment.OnGameHomeTagPagerListener`, which keeps the file's pattern of nesting listeners in the class that fires them. I also expose the listener as a public field, matching how this class exposes its children and caches. Registration should still go through the setter, because the setter resets the remembered value and may report at once.

The class comment describes what the fragment does with its data and says nothing of outward signals. I extend it with a sentence on the whole-header listener, so it stays accurate. The new field, methods and interface get short doc comments in the file's existing style.

A test should pin down several things. A listener registered before any setter receives nothing until the first setter runs. A single setter with data then yields exactly one `true`. Repeated empty setters after that yield exactly one `false` and no duplicates. A listener registered after a setter has run receives the current state at once. Replacing a listener makes the new one receive the current state even if it equals what the old one last heard. There should also be a case where `setReserveData` runs with an empty bean while `rootView` is null and is the call that empties the header. That confirms the notifier sits outside the `else if (rootView != null)` branch. All of these can run on a fragment instance that was never attached, because none of the new logic depends on the view.

@@ -4,7 +4,9 @@
  * exists. Each one keeps its own copy of the incoming list, forwards the data to its child, and
  * touches views only when rootView is set. presenterRefresh later calls updateVisibility so the
  * cached lists are applied to the containers. The tag pager's listener, set in loadPresenterData,
- * drives the page indicator.
+ * drives the page indicator. A host may also register a listener to learn when the header as a
+ * whole turns empty or non-empty, so it can hide or show the header itself; this works whether or
+ * not the view exists yet.
  */
 package cn.jaldenex.fragment.main.game;
 
@@ -44,6 +46,23 @@
     public ArrayDataBean<GameInfoAndTagBean> reserveData = new ArrayDataBean<>();
 
     /**
+     * Told whenever the header as a whole gains or loses content, so the host can hide or show the
+     * header itself. It may be null. Register it through setOnHeaderContentChangedListener.
+     */
+    public OnHeaderContentChangedListener contentChangedListener;
+
+    /**
+     * True once any of the three setters has run, so an empty header can be told apart from a
+     * header whose data has not arrived yet.
+     */
+    private boolean contentKnown = false;
+
+    /**
+     * The last value given to the listener, or null if nothing has been given since it was set.
+     */
+    private Boolean lastReportedContent = null;
+
+    /**
      * The children are built here, before any view exists, so setters called early have a target.
      * Their own loading is turned off, and the reserve list also cannot refresh itself.
      */
@@ -85,6 +104,43 @@
         }
     }
 
+    /**
+     * Whether at least one of the three cached lists holds data, that is whether at least one
+     * container is shown once the view exists.
+     */
+    public boolean hasContent() {
+        return !adData.list.isEmpty() || !reserveData.list.isEmpty() || !tagData.list.isEmpty();
+    }
+
+    /**
+     * Registers the listener for whole-header content changes. If any setter has already run, the
+     * current state is reported at once; otherwise the first report follows the first setter.
+     */
+    public void setOnHeaderContentChangedListener(OnHeaderContentChangedListener listener) {
+        this.contentChangedListener = listener;
+        lastReportedContent = null;
+        if (contentKnown) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Called by each setter after its cache is updated. Reports only when the answer differs from
+     * the last one given to the current listener.
+     */
+    private void notifyContentChanged() {
+        contentKnown = true;
+        if (contentChangedListener == null) {
+            return;
+        }
+        boolean hasContent = hasContent();
+        if (lastReportedContent != null && lastReportedContent.booleanValue() == hasContent) {
+            return;
+        }
+        lastReportedContent = hasContent;
+        contentChangedListener.onHeaderContentChanged(hasContent);
+    }
+
     public void setAdData(ArrayDataBean<AdItemBean> adData) {
         // The parameter shadows the field: this.adData is the cache, while the child receives the
         // incoming list. An empty or missing input clears the ad pager with null.
@@ -101,6 +157,7 @@
                 findView(R.id.Sf).setVisibility(View.GONE);
             }
         }
+        notifyContentChanged();
     }
 
     public void setReserveData(ArrayDataBean<GameInfoAndTagBean> reserveData) {
@@ -114,6 +171,8 @@
         } else if (rootView != null) {
             findView(R.id.Tf).setVisibility(View.GONE);
         }
+        // Outside the chain above, so an empty list is reported even before the view exists.
+        notifyContentChanged();
     }
 
     public void setTagData(ArrayDataBean<GameTagInfo> tagData) {
@@ -138,6 +197,7 @@
                 indicator.setVisibility(View.GONE);
             }
         }
+        notifyContentChanged();
     }
 
     @Override
@@ -196,4 +256,12 @@
     public String getFragmentName() {
         return "GameHomeHeaderFragment";
     }
+
+    /**
+     * Receives whether the header has anything to show. It is called after a setter changes the
+     * cached lists, and only when the answer differs from the last one given to this listener.
+     */
+    public interface OnHeaderContentChangedListener {
+        void onHeaderContentChanged(boolean hasContent);
+    }
 }
